An app that runs the reflect live check or pose detection through this facade gets less than the modules report. The light diff response of a reflect check and its debug message on failure are thrown away. A pose result arrives only as true or false, and recorded pose frames never reach the app, so with the best image switched off a finished recording is silent. Apps that need to explain a failed check or keep the frames should be able to receive all of this. Apps using today's callbacks must see no difference.

The reflect check and pose detection both end in an adapter that narrows what the module hands over. In startReflectLiveCheck, the module's onSuccess carries a boolean, a LightDiffResponse and a string, and only the boolean and the string go on to checkResult. Its onFailed carries a code, a message and a debug message, and the debug message stops there. The comment above the call says as much, so the loss is deliberate, but it leaves an app with no way to ask for the rest.

Pose detection loses more. The frame callback gives an int, and the adapter reports result == 1, so every value other than 1 becomes the same false. The recording callback gives a byte[][] of frames with a width and a height, and the comment there states that the frames are not forwarded. When getImage is false the whole recording ends without any callback, so the app is not even told that it finished.

What I want is a second, fuller form of each of these two checks, with the existing form kept exactly as it is for whoever uses it. The tourism face scan screen calls both poseDetect and startReflectLiveCheck, and the face live fragment calls startReflectLiveCheck too, so neither the signatures nor the values those callers receive may move.

The obvious shortcut is to add methods to YTReflectLiveResult and YTPoseDetectResult. I reject it because every class that implements them would stop compiling until it gained the new methods. Default methods would soften that, but they depend on the language level and Android toolchain the app is built with, which would have to be checked, and they would leave one interface with two overlapping success callbacks, where an implementer has to work out which one fires.

Another route is to test the passed listener with instanceof and send extra calls when it happens to be of a richer type. That hides the choice at run time. I prefer that the type of the last argument picks the form at compile time, so I overload both methods and declare two callback interfaces in the facade itself, ReflectLiveDetailResult and PoseDetectDetailResult. They stand alone and do not extend the current ones, which means nobody has to implement a boolean success method next to an int one.

Having two forms must not mean having two copies of the module wiring. The detailed form becomes the one that talks to the module, and the existing form calls it with a small adapter that does the narrowing. The dropping of the response, the debug message and the frames, and the comparison with 1, then each sit in one place, in the method that promises the short result. Nothing about starting the modules changes: the same arguments go to YTAGReflectLiveCheckInterface.start and YTPoseDetectInterface.poseDetect.

Take a reflect check that ends with success true, some response object and the string "ok". Today the app gets onReflectLiveCheckSuccess(true, "ok") and the response is gone. With the new lines, a YTReflectLiveResult still gets exactly that call, while a ReflectLiveDetailResult gets true, the same response object and "ok". If the check fails with code 3, message "a" and debug message "b", the short form still reports 3 and "a", and the detailed form reports 3, "a" and "b".

For pose detection, suppose two frames give results 0 and 2. Today both reach the app as false and cannot be told apart. The short form still says false twice, because the adapter keeps result == 1, and the detailed form passes 0 and then 2. I do not give those numbers names or meanings in the interface, since only 1 has a meaning in these lines. The detailed callback hands the int over untouched and leaves the reading of it to the app.

Recording needs a decision on what getImage controls. At present it decides whether anything happens at all when a recording is done. I keep it as the switch for the best image only, and deliver the frames to a detailed listener in either case. With getImage false and three recorded frames of 480 by 640, today's app hears nothing. In the new detailed form it gets onPoseDetectFramesRecorded once, with an array of length 3 and those dimensions, and no best image follows.

With getImage true, the frames are delivered first and the best image is requested afterwards. That order is simple to describe and does not depend on whether getBestImage answers at once or later. One consequence is that an exception thrown by a detailed listener while it takes the frames would keep the best image from being requested. The short form cannot run into that, because its own frame callback is empty.

The frames are passed by reference and not copied. Recorded images are large, and copying them for every recording would cost memory even when the listener only counts them. Whether the pose module reuses those buffers later still has to be checked, so a listener that wants to keep them should probably take its own copy.

Edge cases in the short forms stay where they are. A null faceStatus still throws before detection starts, since its fields are read while the arguments for the module call are built, and the adapter created just before that has no effect outside. A null listener still fails only when a callback fires. The one compile-time wrinkle is a literal null as the last argument, which becomes ambiguous between the two overloads. The existing calls probably pass real listener objects, because without one the results would be useless.

The cost for current callers is one extra small object per call. For startReflectLiveCheck that is irrelevant. poseDetect takes a frame index and frame data, so it probably runs for each traced frame, but it already allocates a callback object every time, and one more stateless adapter beside the image data is not worth the state that avoiding it would take. The comments that say values are dropped have to move with the narrowing, and the header should mention that the two checks accept fuller callbacks.

A test would need the modules replaced by fakes that fire their listeners. It should pin that the short reflect form passes on only the boolean and string, or the code and message, and that the detailed form receives the same response instance and the debug message. For pose it should send 0, 1 and 2 and expect false, true, false from the short form and the raw numbers from the detailed one. Finally, it should finish a recording with getImage false and expect silence in the short form and a single frames callback in the detailed form, then repeat with true and check that the frames come before the best image.

@@ -1,7 +1,9 @@
 /*
  * A static facade over the face trace, reflect live check and pose detect modules. It keeps no
  * state of its own: each method forwards to a module and adapts the app's callback interfaces to
- * that module's listener types. Request objects are serialized to JSON with WeJson on the way out.
+ * that module's listener types. The reflect and pose checks also accept the detail callbacks
+ * declared here, which receive the values that the short forms leave out. Request objects are
+ * serialized to JSON with WeJson on the way out.
  * The numbered sections give the intended sequence: initialize, set up the camera, start face
  * tracing, feed every preview frame through onPreviewFrame, run reflect or pose checks, and
  * finally release the models.
@@ -40,6 +42,29 @@
 public class YTFaceLiveInterface {
 
     private static final String TAG = "YTFaceLiveInterface";
+
+    /**
+     * 灯光炫彩活体检测的详细结果回调，参数与检测模块给出的一致
+     */
+    public interface ReflectLiveDetailResult {
+        void onReflectLiveCheckSuccess(boolean success, LightDiffResponse response, String s);
+
+        void onReflectLiveCheckFailed(int code, String msg, String debugMsg);
+    }
+
+    /**
+     * 姿态检测的详细结果回调，包含原始结果值和录制的各帧
+     */
+    public interface PoseDetectDetailResult {
+        void onPoseDetectResultSuccess(int result);
+
+        void onPoseDetectResultFailed(int errorCode, String poseErrorMsg, String debugMsg);
+
+        void onPoseDetectFramesRecorded(byte[][] bgraArr, int width, int height);
+
+        void onPoseDetectResultRecordSuccess(Bitmap bitmap);
+    }
+
     /************************************************************
      *                      1、初始化模块
      ************************************************************/
@@ -245,17 +270,38 @@
                                              YTReflectLayout reflectLayout,
                                              final YTReflectLiveResult checkResult) {
         // On success, the LightDiffResponse is dropped and only the boolean and the string reach
-        // the app. On failure, debugMsg is dropped.
+        // the app. On failure, debugMsg is dropped. The detailed form below delivers both.
+        startReflectLiveCheck(context, previewCamera, cameraId, reflectLayout, new ReflectLiveDetailResult() {
+            @Override
+            public void onReflectLiveCheckSuccess(boolean success, LightDiffResponse response, String s) {
+                checkResult.onReflectLiveCheckSuccess(success, s);
+            }
+
+            @Override
+            public void onReflectLiveCheckFailed(int code, String msg, String debugMsg) {
+                checkResult.onReflectLiveCheckFailed(code, msg);
+            }
+        });
+    }
+
+    /**
+     * 开始一次灯光炫彩活体检测，并回调检测模块给出的全部结果
+     *
+     * @param detailResult 详细结果回调，其余参数同上
+     */
+    public static void startReflectLiveCheck(Context context, Camera previewCamera, int cameraId,
+                                             YTReflectLayout reflectLayout,
+                                             final ReflectLiveDetailResult detailResult) {
         YTAGReflectLiveCheckInterface.start(context, previewCamera, cameraId,reflectLayout,
             new YTAGReflectLiveCheckInterface.LightLiveCheckResult() {
                 @Override
                 public void onSuccess(boolean success, LightDiffResponse response, String s) {
-                    checkResult.onReflectLiveCheckSuccess(success, s);
+                    detailResult.onReflectLiveCheckSuccess(success, response, s);
                 }
 
                 @Override
                 public void onFailed(int code, String msg, String debugMsg) {
-                    checkResult.onReflectLiveCheckFailed(code, msg);
+                    detailResult.onReflectLiveCheckFailed(code, msg, debugMsg);
                 }
             });
     }
@@ -320,15 +366,46 @@
     public static void poseDetect(YTFaceTraceJNIInterface.FaceStatus faceStatus, int frameIndex, byte[] data,
                                   Camera camera, final boolean getImage, final YTPoseDetectResult detectResult) {
 
+        // A result of 1 is reported as true, and any other value, for example 0 or 2, as false.
+        // The recorded frames are dropped, so without getImage a finished recording is silent.
+        poseDetect(faceStatus, frameIndex, data, camera, getImage, new PoseDetectDetailResult() {
+            @Override
+            public void onPoseDetectResultSuccess(int result) {
+                detectResult.onPoseDetectResultSuccess(result == 1);
+            }
+
+            @Override
+            public void onPoseDetectResultFailed(int errorCode, String poseErrorMsg, String debugMsg) {
+                detectResult.onPoseDetectResultFailed(errorCode, poseErrorMsg, debugMsg);
+            }
+
+            @Override
+            public void onPoseDetectFramesRecorded(byte[][] bgraArr, int width, int height) {
+            }
+
+            @Override
+            public void onPoseDetectResultRecordSuccess(Bitmap bitmap) {
+                detectResult.onPoseDetectResultRecordSuccess(bitmap);
+            }
+        });
+    }
+
+    /**
+     * 对该帧做姿态检测，并回调原始结果值和录制的各帧
+     *
+     * @param detectResult  详细结果回调，其余参数同上
+     */
+    public static void poseDetect(YTFaceTraceJNIInterface.FaceStatus faceStatus, int frameIndex, byte[] data,
+                                  Camera camera, final boolean getImage, final PoseDetectDetailResult detectResult) {
+
         // The landmarks (xys, pointsVis) and the pitch, yaw and roll angles are read from
-        // faceStatus, so a null faceStatus throws before detection starts. A result of 1 is
-        // reported as true, and any other value, for example 0 or 2, as false.
+        // faceStatus, so a null faceStatus throws before detection starts.
         YTPoseDetectInterface.poseDetect(faceStatus.xys, faceStatus.pointsVis, frameIndex, data, camera,
                 faceStatus.pitch, faceStatus.yaw, faceStatus.roll,
                 new YTPoseDetectInterface.PoseDetectOnFrame() {
                     @Override
                     public void onSuccess(int result) {
-                        detectResult.onPoseDetectResultSuccess(result == 1);
+                        detectResult.onPoseDetectResultSuccess(result);
                     }
 
                     @Override
@@ -338,10 +415,11 @@
 
                     @Override
                     public void onRecordingDone(byte[][] bgraArr, int width, int height) {
-                        // The recorded frames in bgraArr are not forwarded. When getImage is
-                        // false, completing a recording produces no callback. Otherwise the best
-                        // image's raw bytes are converted to a Bitmap with rawByteArray2RGBABitmap
-                        // before they are delivered.
+                        // The recorded frames are forwarded uncopied, whatever getImage says. Only
+                        // when getImage is true is the best image requested as well, and its raw
+                        // bytes are converted to a Bitmap with rawByteArray2RGBABitmap before they
+                        // are delivered.
+                        detectResult.onPoseDetectFramesRecorded(bgraArr, width, height);
                         if (getImage) {
                             YTPoseDetectInterface.getBestImage(new YTPoseDetectInterface.PoseDetectGetBestImage() {
                                 @Override
